A caller that shows this bottom sheet and waits for its result is only resumed when the subclass sends a value. If the user closes the sheet without choosing anything, nothing is sent, and the calling coroutine stays suspended with no way to learn that the dialog is gone.

Let a subclass optionally state what result a dismissal stands for, so that the waiting caller receives it. A result sent before the dismissal must still win, and rotating the device must not count as dismissing. Dialogs that do not opt in must behave exactly as they do now.

Both showAndResult and result end in channelViewModel.channel.receive(). That channel is created with Channel(), so it is a rendezvous channel, and receive returns only when somebody sends. Nothing in either function watches the dialog itself. If the sheet closes and no value was sent, the receive has no reason to finish, and the caller stays suspended until its own scope is cancelled.

Take a confirmation sheet where T is Boolean and confirming sends true. Today, confirming gives the caller true. Closing the sheet without confirming gives nothing: the line after showAndResult never runs, so a progress state set before the call is never cleared. If that subclass can declare that dismissal means false, the same two inputs give true and false, and the caller continues in both cases.

The choice of value belongs to the subclass, because only it knows what T is and what closing the sheet means. The class already takes optional behaviour as open nullable properties such as title and positiveButton, so an open dismissResult of type (() -> T)? with a null default fits. A nullable return from the waiting functions would be the other obvious route, but it changes what callers handle, and null is ambiguous when T is itself nullable. With the property, both functions keep their signatures and still return T.

The simplest delivery would be to send the value into the existing channel on dismissal, and I decide against it. A suspending send from the fragment's lifecycleScope may be cancelled while the fragment is being destroyed, and a non-suspending attempt on a rendezvous channel fails when no receiver happens to be waiting at that instant. The latter is a real window: showAndResult first waits on onAttachEventChannel, and a sheet that closes itself very early could be dismissed before the caller reaches the second receive. A CompletableDeferred remembers its value, so a late waiter still gets it at once.

That deferred has to live in InternalViewModel next to the channel, not in the fragment. The caller runs its wait through the instance it showed, whereas after a rotation a different instance is on screen. Both reach the same view model, so a value completed by the recreated fragment reaches the original waiter. It also means dismissResult is evaluated on the instance that is actually being dismissed, rather than on the stale one the caller still holds.

The waiting itself becomes a select over channel.onReceive and dismissal.onAwait. select favours its first clause when several are ready, so the channel is listed first and a pending sent result beats the dismissal value. For a waiter that is already suspended, whichever event happens first decides. A subclass that sends true and then dismisses therefore still yields true, while one that dismisses first and sends afterwards yields the dismissal value. That ordering is a contract for subclasses that opt in, so it belongs in the property's documentation.

The hook is onDismiss, which DialogFragment calls when its dialog is dismissed, whether from a button, the back key, an outside touch or a call to dismiss(). It can also be called while the view is torn down for a configuration change. In that case the dialog is about to come back and can still produce a real result, so I return early when the activity reports isChangingConfigurations. Without that check, rotating the Boolean sheet would answer false while the user is still looking at it.

A completed deferred cannot be reused, and viewModelProvider is open, so a subclass may well scope the view model more widely than the fragment. Then a second showing with the same key would find the first showing's dismissal and return immediately. Renewing it in onAttach, only if it is already completed, covers this: a fresh showing after a dismissal gets a new deferred, while a fragment recreated by rotation finds an uncompleted one and leaves it alone, which keeps the original waiter attached to the right object. The renewal comes before the onAttachEventChannel signal, so showAndResult never starts waiting on an old one.

In onAttach the bare provideViewModel() call becomes a call through channelViewModel. On first use that lazy property goes through provideViewModel() anyway, so the view model is still created on attach. Going through the property also guarantees that the renewed object is the very one that onDismiss and the waiting functions use, even if the same fragment instance is shown a second time.

Some behaviour differs only for dialogs that opt in. The channel hands each value to a single receiver, but a completed dismissal answers everyone waiting on it, and result called after the sheet has closed returns the dismissal value at once instead of suspending. That seems right, since a closed sheet has nothing more to send. The supplier also runs on a dismissal that follows a sent result, where its value goes unused by the caller already answered, so it should only build a value and have no side effects. Untagged instances that share a view model share the dismissal just as they already share the channel.

For dialogs that leave dismissResult null, the deferred is never completed, so the select can only finish through the channel. Confirming still returns true in the example, and closing the sheet still leaves the caller waiting, exactly as receive does now. Cancellation of the caller also works as before, because select is cancellable in the same way.

Tests should pin down five things with a small Boolean subclass. Dismissal with a supplier returning false resumes the caller with false. Sending true and then dismissing returns true. Recreating the activity leaves the caller suspended, and a later dismissal of the recreated sheet answers it. A second showing through an activity-scoped provider waits afresh instead of returning the earlier false. Finally, without a supplier, dismissal leaves showAndResult suspended, which guards the default.

@@ -4,13 +4,15 @@
  * channel. It then receives from a channel held in a ViewModel, which outlives the dialog's own
  * lifetime. onCreateDialog builds the dialog and hooks the view model's loading, info and re-login
  * LiveData, then hands the view to initView. Subclasses supply the layout, view model and view
- * setup, and send the result into channelViewModel.channel.
+ * setup, and send the result into channelViewModel.channel. A subclass that overrides dismissResult
+ * also answers the caller when the dialog is dismissed before a result was sent.
  */
 package com.dorlarex.riskctrl.commonn.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -31,13 +33,25 @@
 import com.dorlarex.riskcontrol.ui.login.ReLoginDialog
 import com.dorlarex.riskcontrol.util.system.showDialog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 abstract class BaseMatchContentBottomSheetDilaog<T,VM : BaseViewModel> : DialogFragment() {
 
     open val title: String? = null
     open val positiveButton: (() -> Unit)? = null
+
+    /**
+     * Supplies the result of a dialog that is dismissed before any result was sent, be it by a
+     * button, the back key, a touch outside or dismiss(). When null, a dismissal gives no result
+     * and the caller keeps waiting.
+     *
+     * It runs on every dismissal, also after a result was sent, so it should only build a value.
+     * Send a real result before dismissing, otherwise the caller gets this one instead.
+     */
+    open val dismissResult: (() -> T)? = null
 
     //用来等待dialog初始化完成
     private val onAttachEventChannel = Channel<Unit>()
@@ -51,6 +65,29 @@
 
     class InternalViewModel<T> : ViewModel() {
         val channel: Channel<T> = Channel()
+
+        /**
+         * Completed with the result of a dismissal. It is kept next to the channel so that the
+         * fragment recreated after a configuration change can still answer the original caller.
+         */
+        var dismissal: CompletableDeferred<T> = CompletableDeferred()
+            private set
+
+        /**
+         * Forgets the dismissal of an earlier showing. One that is still open is kept, because a
+         * caller may be waiting for it.
+         */
+        fun renewDismissal() {
+            if (dismissal.isCompleted) {
+                dismissal = CompletableDeferred()
+            }
+        }
+
+        suspend fun awaitResult(): T = select<T> {
+            // select prefers the first clause, so a sent result wins over the dismissal.
+            channel.onReceive { it }
+            dismissal.onAwait { it }
+        }
     }
     
     open protected fun scrollable():Boolean = false
@@ -64,7 +101,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Creates the view model as soon as the fragment attaches, before any result is awaited.
-        provideViewModel()
+        // One that outlived an earlier showing may still hold the dismissal of that showing.
+        channelViewModel.renewDismissal()
         lifecycleScope.launch {
             onAttachEventChannel.send(Unit)
         }
@@ -128,18 +166,30 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also ends up here, but the recreated dialog can still send a
+        // result, so the caller goes on waiting.
+        if (activity?.isChangingConfigurations == true) return
+        dismissResult?.let { onDismissed ->
+            channelViewModel.dismissal.complete(onDismissed.invoke())
+        }
+    }
+
     suspend fun showAndResult(fragmentManager: FragmentManager,tag:String? = null):T{
         super.show(fragmentManager, tag)
         onAttachEventChannel.receive()
-        // Suspends until a subclass sends a value, and each value reaches only one receiver.
-        return channelViewModel.channel.receive()
+        // Suspends until a subclass sends a value or a dismissal supplies one. Each sent value
+        // reaches only one receiver, while a dismissal answers everyone who waits.
+        return channelViewModel.awaitResult()
     }
 
     /**
-     * Awaits the same channel without showing the dialog again.
+     * Awaits the next result without showing the dialog again. Once a dismissal has supplied a
+     * result, it returns that result at once.
      */
     suspend fun result():T{
-        return channelViewModel.channel.receive()
+        return channelViewModel.awaitResult()
     }
 
     open protected abstract fun attachVM():VM
